The present's tooltip tells players to place it on the floor, but the block does not enforce this. Today it can sit on anything that leaves a replaceable space. That includes the top of another present, a fence, or the side of a wall with nothing underneath, so presents end up floating or stacked in odd spots. Placement should only succeed when the block directly below offers a full solid top. The tooltip's first line should say "solid ground" so players know the rule. Nothing else about the block should change.

The present block defines a fixed box 10/16 of a block wide and 10/16 tall. It answers face-shape queries per side, renders in the cutout layer, drops the item from `Items.field_190931_a`, and adds three tooltip lines. The first tooltip line is "Place this block on the floor". Nothing in the class backs that instruction up. There is no override of `func_176196_c`, the placement check, so the block uses whatever its parent class does. That is probably just the default rule that the target space must be replaceable. A player holding a present can put it anywhere the space is free, whatever is underneath.

Stacking presents shows the gap clearly. The present's own `func_193383_a` returns `BlockFaceShape.UNDEFINED` for the `UP` face, so its top is explicitly not a surface. Yet a second present can go on top of the first, because nothing asks what is below. The same goes for a present placed against the side of a wall with air beneath it. The intent is plain from the tooltip: the present belongs on a floor, with something under it that supports it.

The natural fix is to override `func_176196_c`. The override keeps the parent's replaceable-space test by calling super first, and only then adds a floor test. Keeping super's answer in the chain matters, because I don't want to loosen anything the parent already refuses. The override only narrows the set of allowed spots. Placement from a held item probably goes through the world's may-place check. That check reaches `func_176196_c` through the default side-aware placement method, so this one override should cover normal placement without touching the side-aware method itself.

For the floor test, the file already shows the vocabulary to use: `BlockFaceShape`. I ask the state of the block at `pos.func_177977_b()` for the shape of its `UP` face through `func_193401_d`, and accept only `BlockFaceShape.SOLID`. I considered also accepting `CENTER_BIG`, since the present's own bottom face reports that shape and the footprint is centred. But `CENTER_BIG` on an upward face is rare, and it would make the rule harder to explain in a one-line tooltip. A full solid top is exactly what "solid ground" suggests. Asking for the face shape beats asking whether the block below is a full cube, because the block below gets to answer for itself. A block that isn't a full cube but has a flat full top is still accepted.

I put the test in a small private static helper that takes an `IBlockAccess` rather than a `World`. The override passes its `World` straight through. A later check that only has read access to the world, such as a survival check, could reuse the helper without change. It stays private, because nothing outside this class needs it today, and I don't want to invent callers.

I deliberately do not react when the floor is later removed. The obvious next step would be a neighbor-change override that removes the present once its support is gone, the way torches and carpets behave. Here that would be harmful. The drop item comes from `Items.field_190931_a`, so an unsupported present that vanished would leave nothing behind. The reward is handed out by the break handler elsewhere, which spots presents by "dailypresent" in the block's name. That handler is probably tied to a player breaking the block, so removing it from a neighbor update would probably skip the reward entirely. Losing a present because someone dug out the block beneath it is worse than leaving it hovering. So the rule applies at placement only.

Two texts change. The header comment lists what the class defines, and it would become incomplete, so it gains the placement rule. The tooltip's first line changes from "Place this block on the floor" to "Place this block on solid ground". The second line, "and break it to reveal what's inside.", still reads naturally after it, and the third line about protected areas stays. The tooltip stays three lines, as the header says. The constructor is untouched, and the name string "dailypresent" stays exactly as it is, since the break handler depends on it.

Two examples. Take a present being placed on top of another present. Today, super's replaceable-space check passes and the present goes down. With the new lines, the helper looks at the block below, which is a present. Its `func_193383_a` returns `UNDEFINED` for `UP`, the comparison with `SOLID` fails, and placement is refused. Now take a present being placed on an ordinary full stone block. The stone probably reports `SOLID` for its top face, because full cubes use the default shape, so the helper returns true and placement proceeds as before. Air below probably reports `UNDEFINED`, so placing a present against a wall over a drop is refused too.

Edge cases are few. The position below a placement at the bottom of the world would be out of range, but the world already answers state queries there with air, so the helper just returns false. Nothing else in the class depends on where the present sits. The bounding box, render layer and drop are unaffected. Because the override keeps super's result as the first condition, any stricter rule the parent class already applies still wins.

A test should pin down three things. A present over a full solid block is placeable. A present over another present is not. A present over air is not. A fourth case should check that an already placed present is not removed when the block beneath it is broken, so that nobody later adds support-based removal without thinking about the lost reward.

@@ -1,6 +1,7 @@
 /*
  * Defines the present block: a fixed box smaller than a full cube, per-face shape answers, a
- * cutout render layer, a fixed drop item and a three-line tooltip. Breaking it does nothing
+ * cutout render layer, a fixed drop item, a three-line tooltip and a placement rule that only
+ * accepts a spot whose block below offers a full solid top face. Breaking it does nothing
  * special here; the break-event handler in LoginEvent spots presents by 'dailypresent' in the
  * block's name.
  */
@@ -52,6 +53,25 @@
         return new AxisAlignedBB(0.1875D, 0.0D, 0.1875D, 0.8125D, 0.625D, 0.8125D);
     }
 
+    /**
+     * Whether the block directly under pos offers a full solid top face for a present to stand
+     * on. Another present does not count, since its own top face reports UNDEFINED.
+     */
+    private static boolean hasSolidFloor(IBlockAccess worldIn, BlockPos pos)
+    {
+        BlockPos below = pos.func_177977_b();
+        IBlockState floor = worldIn.func_180495_p(below);
+        return floor.func_193401_d(worldIn, below, EnumFacing.UP) == BlockFaceShape.SOLID;
+    }
+
+    public boolean func_176196_c(World worldIn, BlockPos pos)
+    {
+        // Keep the usual replaceable-space check and add the floor rule on top of it. Only
+        // placement is checked: a present whose floor is removed later stays where it is, because
+        // removing it here would skip the break handler and leave nothing behind.
+        return super.func_176196_c(worldIn, pos) && hasSolidFloor(worldIn, pos);
+    }
+
     public boolean func_149662_c(IBlockState state)
     {
         return false;
@@ -88,7 +108,7 @@
     @SideOnly(Side.CLIENT)
     public void func_190948_a(ItemStack stack, @Nullable World player, List<String> tooltip, ITooltipFlag advanced)
     {
-        tooltip.add("Place this block on the floor");
+        tooltip.add("Place this block on solid ground");
         tooltip.add("and break it to reveal what's inside.");
         tooltip.add("It cannot be placed in protected areas.");
     }
